Applying the CI output settings often leaves the user without a true picture of the device. When the device gives any reply other than "success" or "device dead", or when no channel is set, no dialog appears at all. When a later channel fails after earlier ones went through, nothing says that the settings are only partly in force. Apply should always end in one dialog whenever device data is loaded: the usual success message, a warning that nothing was submitted, or a failure warning that tells accepted channels from the rest. Sending should still stop at the first failure.

The apply loop sends each pane's channel, CI source and slot list through sinkCiOutputInfo and keeps only the latest reply in result. On the first reply that is not "success" it breaks out, and setResult receives that single string. Everything the loop knew about progress is gone by then: which channels had already been accepted, and which were never reached.

setResult then recognises two strings only. "success" gives the submit message and "device dead" gives the offline warning; any other value falls through both branches and the method returns without a dialog. That covers an unexpected reply, a null reply, and the case where result never leaves its initial null because every channel is -1 or there are no panes. To the user all of these look the same: Apply is pressed and nothing happens.

The partial case is the more harmful one. Take two panes on channels 0 and 1, where the first send returns "success" and the second returns "busy", a reply I make up for the example. Today result ends as "busy", setResult matches nothing, and the user sees no message although channel 0 has already changed on the device. If the second reply is "device dead" instead, the user sees "Device offline" and can fairly conclude that nothing was changed, which is wrong.

So the cause is that one string has to stand for a sequence of sends. I want applyAction to keep two lists in pane order, the accepted channels and the ones not accepted, and pass both to setResult next to the reply. With them the outcomes separate cleanly: both lists empty means nothing was sent, an empty second list means full success, and anything in the second list means a failure. A null reply no longer gets confused with nothing having been sent, because the channel is recorded either way.

A smaller fix would be a final else branch in setResult that shows the raw reply. That ends the silence for unknown replies, but it still cannot say that channel 0 was accepted, and it could not tell a null reply from an empty run. Since the partly applied state is what the user has to act on, I prefer to carry the channels through.

Another option is to keep sending after a failure and report on every channel. I leave that alone. The present loop deliberately stops at the first bad reply, and going on against a device that has just gone dead could make the user wait for one failure after another. The loop can still run to the end without sending: once the second list has an entry, each further set channel is only added to it and skipped. The device therefore gets exactly the same calls in the same order as now; the only extra work is reading getChannel on the remaining panes.

The wording needs care. An odd reply does not prove that the device ignored the request, so "not applied" would claim too much. "Channels accepted" and "Channels not accepted" state only what the replies support, and the second phrase also fits channels that were never sent. The reply itself goes after "Submit failed" when there is one, because it is the only clue to the reason; for a null reply the text is just "Submit failed", without the word null behind it.

Channel values count from 0 in this class, while the CI menu is opened with numbers from 1, so the dialog should show the value plus one. With the first example the new warning reads "Submit failed: busy", then "Channels accepted: 1", then "Channels not accepted: 2". With "device dead" as the second reply, the first line becomes "Device offline" and the other two stay the same. It still has to be checked that the labels on the panes use this numbering too.

Two dialogs should stay exactly as they are. When every set channel is accepted, the user still gets the translated "Submit Successfully" message. When the device is dead at the very first send, nothing was accepted, so plain "Device offline" is already the whole truth and I keep it without channel lines. If all channels are -1, the user now gets a warning that no channel is set and nothing was submitted. Without a bean, applyAction returns before any of this, and I keep that quiet exit, since there is no device data to apply.

For the new texts I use literal English, as "Device offline" already does, and take only the title through getLanProperty("Warning"). I don't know what getLanProperty gives for a key that is absent from the language files, and new keys would need entries there first. The warnings all share one parent frame, title and icon, so a small helper for them keeps setResult readable. It reads languageSet just as setResult does, so it too depends on the outer-pane constructor; only setResult calls it, so that requirement does not spread.

Two panes might be set to the same channel. Both are sent today and both will still be sent, so the number can show up twice in a list, or once in each if the second send fails. That is an accurate account of what happened, and I see no reason to merge them here. The comments that describe the silent outcomes become false and have to be rewritten along with the code, and the class comment should mention the split between channels.

A test should use a stub producer with scripted replies and pin down both the calls and the text. The useful cases are: all accepted, dead on the first channel, dead on the second, an unknown reply on the second of three, a null reply, and all channels at -1. For the unknown reply with channels 0, 1 and 2, the producer must see two calls only, and the message must list 1 as accepted and 2, 3 as not accepted. The dialogs are modal static calls, so such a test probably has to look up the open dialog and close it.

@@ -1,7 +1,8 @@
 /*
  * Connects the CI output settings panes to the device producer. applyAction walks each per-channel
  * sub-pane of the outer pane, sends that sub-pane's channel, CI source and slot list through the
- * bean's producer, and reports the outcome in a dialog. refreshAction asks the producer to reload
+ * bean's producer, and reports the outcome in a dialog. When a channel is not accepted, the dialog
+ * tells the channels that were from those that were not. refreshAction asks the producer to reload
  * the values. An instance is built either around the outer pane, which applyAction, refreshAction
  * and setResult use, or around one sub-pane, which ciSlotMenuShow uses, so each method needs the
  * matching constructor.
@@ -17,6 +18,9 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +48,9 @@
 			return;
 		}
 		String result = null;
+		// Every set channel ends up in one of these, in pane order.
+		List<Integer> accepted = new ArrayList<Integer>();
+		List<Integer> notAccepted = new ArrayList<Integer>();
 		DPM2008ContentBeanProducerIF producerIF = bean.getProducerIF();
 		int count = pane.getCiOutputInfoCount();
 		for (int i = 0; i < count; i++) {// for all ci output info panes on the
@@ -53,19 +60,23 @@
 			if (channel == -1) {// not set
 				continue;
 			}
+			if (!notAccepted.isEmpty()) {// an earlier channel has failed
+				notAccepted.add(channel);
+				continue;
+			}
 			int ciSource = issPane.getCiSource();
 			int[] slotPns = issPane.getSlotPns();
 			result = producerIF.sinkCiOutputInfo(channel, ciSource, slotPns);
-			// Stops at the first reply other than "success", so that reply is the one reported;
-			// with three panes and a failure on the second, the third is never sent.
-			if (!"success".equals(result)) {
-				break;
+			// Sending stops at the first reply other than "success"; the loop then goes on only to
+			// collect the channels that are left, so that the dialog can name them too.
+			if ("success".equals(result)) {
+				accepted.add(channel);
+			} else {
+				notAccepted.add(channel);
 			}
 		}
-		// result is still null when there are no sub-panes or every channel is -1, and setResult
-		// then shows nothing; it also shows nothing for replies other than "success" and "device
-		// dead".
-		setResult(result);
+		// Both lists are empty when there are no sub-panes or every channel is -1.
+		setResult(result, accepted, notAccepted);
 	}
 
 	@Override
@@ -103,16 +114,20 @@
 	}
 
 	/**
-	 * Reads languageSet, which only the outer-pane constructor sets.
+	 * Shows one dialog for every outcome; result is the last reply received, if any. Reads
+	 * languageSet, which only the outer-pane constructor sets.
 	 */
-	private void setResult(String result) {
-		if ("success".equals(result)) {// set successfully
+	private void setResult(String result, List<Integer> accepted,
+			List<Integer> notAccepted) {
+		if (accepted.isEmpty() && notAccepted.isEmpty()) {// nothing was sent
+			showWarning("No channel is set, nothing was submitted");
+		} else if (notAccepted.isEmpty()) {// set successfully
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
-		} else if ("device dead".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					"Device offline", languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+		} else if ("device dead".equals(result) && accepted.isEmpty()) {
+			showWarning("Device offline");
+		} else {
+			showWarning(describeFailure(result, accepted, notAccepted));
 		}
 	}
 
@@ -120,4 +135,39 @@
 	public void channelListValueChanged() {
 	}
 
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Says why sending stopped and which channels the device has accepted up to then.
+	 */
+	private String describeFailure(String result, List<Integer> accepted,
+			List<Integer> notAccepted) {
+		String message = "Submit failed";
+		if ("device dead".equals(result)) {
+			message = "Device offline";
+		} else if (result != null) {
+			message += ": " + result;
+		}
+		if (!accepted.isEmpty()) {
+			message += "\nChannels accepted: " + channelNames(accepted);
+		}
+		return message + "\nChannels not accepted: " + channelNames(notAccepted);
+	}
+
+	/** Channels count from 0 here, but from 1 in the CI menu and so in the dialog. */
+	private String channelNames(List<Integer> channels) {
+		StringBuilder names = new StringBuilder();
+		for (int channel : channels) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(channel + 1);
+		}
+		return names.toString();
+	}
+
 }
